Country rows only report a plain tap. A screen that lists countries has no way to react when the user presses and holds a row, for example to show more about that country or offer a secondary action, without also treating it as a selection. The adapter should be able to report a long press on a row together with the country shown in that row. Screens that only care about taps must keep working exactly as now, with their existing listener unchanged. A long press must not be swallowed when nobody asked to hear about it.

Today `getNormalView` inflates or recycles a row, fills in the name, the flag and the selection indicator, and then sets a fresh `View.OnClickListener` on `mRootLayout`. That handler captures the `CountryObject` bound at that moment. It reads the `onCountryListener` field only when the tap happens, so a listener set after binding still works and a missing one is ignored. That is the only gesture the row knows about. Nothing is attached for a long press, so a caller cannot tell a press-and-hold apart from a tap and cannot get the country for it.

The obvious place to add this seems to be `OnCountryListener` itself, with a second method beside `onItemClickListener`. That would break every existing implementation. The country screen builds its listener as an anonymous `CountryAdapter.OnCountryListener` and passes it to `setOnCountryListener`. Adding an abstract method would stop that code from compiling. So the long press gets its own small interface and its own setter, and the tap path stays exactly as it is. A caller that never sets a long-press listener keeps the same behaviour.

The callback should return a boolean, which `View.OnLongClickListener.onLongClick` then returns. That lets the caller decide whether the press is consumed. When it is consumed, the usual tap on release does not follow. When it is not, the platform goes on as if nothing handled it. When no long-press listener is set, the handler returns false, so the press is not consumed by the adapter.

I follow the pattern the click handler already uses. The long-click handler is set again on every bind, so a recycled row reports the country it shows now and not the one it showed before. It reads the listener field at press time, so the order of `setOnCountryLongClickListener` and the first bind does not matter. The existing comment explains this for taps. I add a short comment for the long press instead of rewording the tap comment, because that comment stays true. The header comment at the top of the class says only that a tap is passed to `OnCountryListener`. I extend it to mention the long press and its setter, so it still describes the adapter fully.

One side effect is worth naming. Calling `setOnLongClickListener` makes `mRootLayout` long-clickable even when no listener is set. Because the handler then returns false, the press is not consumed and the tap still reaches the click handler on release. The visible outcome for tap-only screens is probably unchanged, but a test should still confirm that a plain tap after this change calls `onItemClickListener` once with the right country.

Here is an example. Take a row bound to a country whose `getName()` is "Japan" and which is not selected. Today a long press on it calls nothing in the adapter, and on release the tap handler fires, however long the press lasted. With the new lines and a long-press listener that returns true, the listener receives that same `CountryObject`, and the press is consumed so no tap follows. With no long-press listener, the handler returns false and the row behaves for taps as before.

There is also a recycling case. A row first bound at position 0 to country A is scrolled out and reused at position 12 for country B. After the rebind, both the tap handler and the long-press handler capture B. Long-pressing that row must therefore report B, never A. This is the main thing a test should pin down, together with the null-listener case returning false and a listener's return value being passed through unchanged.

Nothing else in the adapter needs to change. The view holder already keeps `mRootLayout`, which is where the new handler goes. The constructor, `getAnimatedView`, the image loading and the indicator logic stay as they are. The new field starts as null, so existing adapters created with the current constructor behave as described above until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CountryObject rows, each showing a name, a flag image loaded from the app assets
  * and a selection indicator. Rows are recycled through a ViewHolder kept in the view tag. A tap on
- * a row is passed to the OnCountryListener given through setOnCountryListener.
+ * a row is passed to the OnCountryListener given through setOnCountryListener, and a long press to
+ * the OnCountryLongClickListener given through setOnCountryLongClickListener.
  */
 package com.norraro.musicplayer.adapter;
 
@@ -29,6 +30,7 @@
 	protected ArrayList<CountryObject> resultList;
 	private DisplayImageOptions mOptions;
 	private OnCountryListener onCountryListener;
+	private OnCountryLongClickListener onCountryLongClickListener;
 	private Typeface mTypeface;
 
 	public CountryAdapter(Activity mContext, ArrayList<CountryObject> listCountryObjects, DisplayImageOptions mOptions,
@@ -87,6 +89,18 @@
 				}
 			}
 		});
+		// A long press is reported the same way, with the listener read at press time. With no
+		// long-press listener the press is not consumed, so taps on the row keep working as before.
+		mHolder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (onCountryLongClickListener != null) {
+					return onCountryLongClickListener.onItemLongClickListener(mCountryObject);
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
@@ -105,4 +119,13 @@
 	public interface OnCountryListener {
 		public void onItemClickListener(CountryObject mCountryObject);
 	}
+
+	public void setOnCountryLongClickListener(OnCountryLongClickListener onCountryLongClickListener) {
+		this.onCountryLongClickListener = onCountryLongClickListener;
+	}
+
+	public interface OnCountryLongClickListener {
+		// Returns true when the long press is consumed, so no tap follows it.
+		public boolean onItemLongClickListener(CountryObject mCountryObject);
+	}
 }
